The submit dialog always puts the image, audio and text icons on screen, whatever the screen that opens it can accept. A caller that only takes, say, images and text still has to offer audio, and can only react after the user has picked it. Let a caller say, each time it opens the dialog, which of the three ways to submit are on offer, and keep the others off the screen. Asking for none at all should be rejected as a caller mistake. Callers that say nothing must keep getting all three icons.

Today show and showWithCallback take a fragment and a CommitListener, and nothing else. The listener has one method for each way to submit, and each of the three icons leads to its own method. Nothing a caller passes influences which icons appear, so the choice is always image, audio and text. A screen that cannot take audio has to implement onAudio anyway and deal with a tap that should never have been possible. By then the dialog is gone, because the text handler, for instance, calls selfDismiss before it calls onText, and the header comment says the same of all three icons.

The caller knows what it accepts at the moment it opens the dialog, so that is where the choice belongs. I add a types parameter to both entry points, a set of CommitType values with IMAGE, AUDIO and TEXT. A set fits better than three booleans, because the call reads as a list of what is offered and cannot be confused by argument order. Deriving the offer from the listener, for example by making its methods optional, would not work well: the dialog has no clean way to tell whether an implementer has overridden a method.

The parameter defaults to ALL_TYPES, which holds every CommitType value. TaskCommitFragment calls show with a fragment and an anonymous CommitListener, and that call still compiles and still offers all three ways. I put JvmOverloads on both functions, so that the two-argument method also remains for any Java code that calls it. The new parameter goes last, which leaves the existing positional arguments alone.

Each CommitType carries the id of its icon. Just before onCreateView returns the view, it goes through ALL_TYPES minus offeredTypes and sets those icons to GONE. The click handlers stay as they are, since an icon that is GONE cannot be tapped. I only ever hide icons and never set one to VISIBLE, so with the default the code does not touch any icon's visibility. A helper that both hides and wires each icon would also work, but it would mean rewriting three working handlers for no gain in behaviour.

Two inputs show the difference. With show(fragment, listener), offeredTypes is the full set, the subtraction yields an empty set, the loop body never runs, and the user gets the same three icons as now. With setOf(CommitType.IMAGE, CommitType.TEXT) as the third argument, the subtraction leaves only AUDIO, so iv_dialog_commit_audio becomes GONE while the other two icons stay. Under the present code that second request cannot be expressed at all: the signature has no third parameter, and the dialog shows the audio icon regardless.

The instance can be reused. TaskCommitFragment keeps one CommitDialog in a lazy property, so a restriction must not leak from one opening to the next. Because showWithCallback assigns offeredTypes on every call, including calls that rely on the default, a restricted opening followed by a plain one goes back to all three. I assign it before selfShow, since I cannot rule out that selfShow builds the view immediately, and the icons are chosen while the view is built. The listener assignment stays after selfShow, because it only matters once the user taps.

I store a copy of the set with toSet. The view is probably built some time after the call returns, and a caller that passes a mutable set and changes it in between should not alter what the dialog offers. An empty set would leave a dialog that can only be closed, which is never useful, so require rejects it with an IllegalArgumentException before any state changes or anything is shown. No existing two-argument call can reach that failure, because ALL_TYPES is not empty.

Two things need checking on a device. GONE takes the icon out of the layout, so the remaining icons may move, and how well they re-centre depends on dialog_commit. Also, if the system recreates the dialog from saved state, the new instance probably starts with the default offer and a null listener. All three icons would then come back, but a tap on the text icon, for example, would only dismiss the dialog, because the call goes through listener?. and nothing is reported. I leave that case alone, since restoring the offer without a listener would not help.

A test should open the dialog with IMAGE and TEXT and check that the audio icon is GONE and the other two are not. It should then open the same instance without the types argument and check that audio is back, which pins down the reset. A further case should pass emptySet() and expect the exception, with no dialog shown. The header comment speaks of three ways and three icons, so I reword it to match the narrower offer.

@@ -1,8 +1,9 @@
 /*
- * Offers three ways to submit, image, audio or text, plus a close icon. The tip is resolved from
- * UserPrefs when the object is constructed. show and showWithCallback store the CommitListener
- * that the click handlers in onCreateView later call. Each of the three icons dismisses the dialog
- * and then calls its one listener method. The close icon plays sound 1 and calls none of them.
+ * Offers up to three ways to submit, image, audio or text, plus a close icon. The tip is resolved
+ * from UserPrefs when the object is constructed. show and showWithCallback store the CommitListener
+ * that the click handlers in onCreateView later call, and the ways to submit whose icons
+ * onCreateView keeps. Each of these icons dismisses the dialog and then calls its one listener
+ * method. The close icon plays sound 1 and calls none of them.
  */
 package app.player
 
@@ -27,6 +28,20 @@
 class CommitDialog : TrackedLifecycleDialog() {
     private val commitTipText: String = UserPrefs.getStringById(R.string.choose_commit_confirm)
     private var listener: CommitListener? = null
+    private var offeredTypes: Set<CommitType> = ALL_TYPES
+
+    /**
+     * The ways to submit, each with the id of its icon in the dialog.
+     */
+    enum class CommitType(internal val iconId: Int) {
+        IMAGE(R.id.iv_dialog_commit_img),
+        AUDIO(R.id.iv_dialog_commit_audio),
+        TEXT(R.id.iv_dialog_commit_text)
+    }
+
+    private companion object {
+        val ALL_TYPES: Set<CommitType> = CommitType.values().toSet()
+    }
 
     interface CommitListener {
         fun onImage()
@@ -37,9 +52,26 @@
     /**
      * Alias that delegates to showWithCallback, so both entry points behave identically.
      */
-    fun show(fragment: BaseFragment, callback: CommitListener) = showWithCallback(fragment, callback)
+    @JvmOverloads
+    fun show(
+        fragment: BaseFragment,
+        callback: CommitListener,
+        types: Set<CommitType> = ALL_TYPES
+    ) = showWithCallback(fragment, callback, types)
 
-    fun showWithCallback(fragment: BaseFragment, callback: CommitListener) {
+    /**
+     * Shows the dialog with only the icons for [types]. The choice holds for this call alone, so a
+     * later call without [types] offers every way again. [types] must not be empty.
+     */
+    @JvmOverloads
+    fun showWithCallback(
+        fragment: BaseFragment,
+        callback: CommitListener,
+        types: Set<CommitType> = ALL_TYPES
+    ) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        // Set before selfShow, because onCreateView reads it while building the view.
+        this.offeredTypes = types.toSet()
         super.selfShow(fragment)
         this.listener = callback
     }
@@ -73,6 +105,11 @@
             super.selfDismiss()
             listener?.onText()
         }
+
+        // Only hides icons, so a dialog that offers every way keeps its layout untouched.
+        for (type in ALL_TYPES - offeredTypes) {
+            view.findViewById<ImageView>(type.iconId).visibility = View.GONE
+        }
         return view
     }
 }
